OrderModel says that calling a method again lets observers see each new result in turn, but nothing guarantees it. Repeated calls run side by side, so a slow earlier response can land after a newer one and leave the screen with an outdated pay status, order or list page.

Results for one LiveData should arrive in the order the calls were made. A repeated call may therefore start only once the earlier one for that LiveData has finished, and no call is dropped. Requests for different LiveData should still run independently, and existing callers should compile unchanged.

Every public request method here does the same thing: it launches a fresh coroutine in viewModelScope on Dispatchers.IO and, inside it, hands an API call and a LiveData to executeRequest. The coroutine returned by launch is thrown away. Two calls to the same method are therefore two unrelated coroutines that happen to write to the same place, and whichever finishes last decides what the observer ends up with.

The header comment promises something stronger, namely that observers see each new result in turn. That is guaranteed only when the earlier call has finished before the next begins. Nothing in the code enforces it, and the network is exactly where such an assumption breaks: response times vary, and a request sent second can easily be answered first.

Take checkOrderPayStatus as a concrete case. Suppose the first call goes out at 0 ms, the server decides the order is unpaid, and the answer takes 900 ms to come back. A second call at 200 ms is answered with true after 100 ms. With the present lines checkStatusLiveState receives true at about 300 ms and then false at about 900 ms, so the screen finishes on unpaid although the newest answer says paid. With the ordering in place, false arrives at about 900 ms, the second request starts then, and true arrives at about 1000 ms as the final value.

The lists have the same flaw in a different shape. If getOrderList is called with pageIndex 1 and then with pageIndex 2 before the first answer is in, both run at once and page 2 may be published before page 1. An observer that appends pages would probably show them in the wrong order. Afterwards page 1 is always handed over first, because the request for page 2 does not begin until the one for page 1 is done.

The obvious alternative is to cancel the older request whenever a new one arrives. I decide against it for two reasons. Dropping a request is wrong for paging, since page 1 would vanish when page 2 is asked for. It is also risky with executeRequest: if that function catches exceptions broadly and publishes them as errors, which is probably so, a cancelled call would surface as a failure the user never caused. Waiting needs no knowledge of how it treats cancellation.

A mutex for each LiveData is another candidate, but it does not quite give call order. The coroutines are dispatched to a thread pool, so the second could reach the lock before the first. What I want is an order fixed at the moment the method is called. Remembering the Job of the last request for each LiveData, and having the new coroutine join it before doing its own work, fixes the order on the calling side, before any dispatching takes place.

The key has to be the LiveData rather than the method or the arguments, because the LiveData is what the results compete for. It also keeps the wait narrow: getOrderInfo never waits for getOrderList, and prayPay never waits for prayCheckOrderPayStatus, since each publishes to its own target. I put the bookkeeping in a private launchInOrder, which takes the target and the work to run, and all six methods go through it. Doing this for only some of them would leave the header promise half true.

Failure needs some thought, because a broken request must not block the ones behind it. Job.join returns normally whether the other job completed, failed or was cancelled, so the next request still runs. When the ViewModel is cleared, viewModelScope cancels everything in it, including coroutines that are still waiting in join, and those stop without sending anything. A first call finds no stored Job and proceeds straight away, as it does now.

Reading the last Job and storing the new one must happen as one step, or two callers could both queue behind the same predecessor and race again. The methods are probably called from the main thread, but nothing in them demands it, so I mark the helper @Synchronized. The lock covers only the map access and the launch, never the network call, so it cannot hold up a caller for any noticeable time. The map keeps one entry per LiveData, so it does not grow with the number of calls.

The price is latency on repeated calls. If a request hangs, the next one for the same LiveData waits until the first succeeds or times out, where today it would go out at once. I accept that, since the alternative is showing stale data, and a first call pays nothing. The loading text passed by getOrderInfo and the two list methods stays as it is; for a queued call it will probably appear only when that call's turn comes. One assumption still has to be checked: executeRequest must publish its result before it returns, because the join relies on that.

Since each method body changes anyway, I also pass the API calls as plain one-expression lambdas instead of naming a local and returning it on the next line. The calls, their arguments, the targets and the texts remain the same. Signatures stay too, which matters because many order screens, and a shopping payment screen as well, build their own OrderModel and should need no change. The comment about cancellation and the IO dispatcher moves to the helper where it now applies, and the header is reworded to describe the waiting.

A test should replace httpApi, which is a public var, with a fake whose first checkOrderPayStatus suspends until released while the second returns immediately. It should assert that the second call does not reach the fake before the first is released, and that checkStatusLiveState then sees the two results in call order. A second case should let the first request fail and confirm the next still runs. A third should hold getOrderInfo open and show that getOrderList completes regardless, which pins down that waiting is per LiveData.

@@ -1,9 +1,11 @@
 /*
  * A ViewModel that runs order and blessing payment requests and publishes each result to its own
- * StateLiveData for the UI to observe. Every public method follows the same path: it launches a
- * coroutine in viewModelScope on the IO dispatcher, then hands a suspending API call and its
- * target LiveData to executeRequest from BaseViewModel. Calling a method again reuses the same
- * LiveData, so observers see each new result in turn.
+ * StateLiveData for the UI to observe. Every public method follows the same path: it goes through
+ * launchInOrder, which launches a coroutine in viewModelScope on the IO dispatcher, and there hands
+ * a suspending API call and its target LiveData to executeRequest from BaseViewModel. Calling a
+ * method again reuses the same LiveData. The new request waits until the earlier one for that
+ * LiveData has finished, so observers see the results in the order of the calls. Requests for
+ * different LiveData do not wait for each other.
  */
 package com.example.qicheng.suanming.ui.order
 
@@ -18,7 +20,9 @@
 import com.work.library.net.base.viewmodel.StateLiveData
 import com.work.library.net.http.manager.HttpManager
 import com.zm.study.base.viewmodel.BaseViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class OrderModel : BaseViewModel() {
@@ -50,37 +54,52 @@
      */
     var prayPayLiveState = StateLiveData<BlessPayBean>()
 
+    /**
+     * The most recent request made for each LiveData, finished or not. The next request for the
+     * same LiveData waits for it.
+     */
+    private val lastRequests = HashMap<StateLiveData<*>, Job>()
+
+    /**
+     * Runs block once the previous request for target has ended, so that a slow early response can
+     * never overwrite a newer one. Nothing is dropped: every request still runs, one after another.
+     * The order is fixed when this method is called, not when the coroutine gets a thread.
+     */
+    @Synchronized
+    private fun launchInOrder(
+        target: StateLiveData<*>,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        val previous = lastRequests[target]
+        // viewModelScope cancels the request when the ViewModel is cleared, even while it waits,
+        // and Dispatchers.IO keeps the network call off the main thread.
+        lastRequests[target] = viewModelScope.launch(Dispatchers.IO) {
+            // join also returns when the previous request failed, so a failure blocks nothing.
+            previous?.join()
+            block()
+        }
+    }
+
     fun getOrderInfo(map: Map<String, String>) {
-        // viewModelScope cancels this request when the ViewModel is cleared, and Dispatchers.IO
-        // keeps the network call off the main thread.
-        viewModelScope.launch(Dispatchers.IO) {
+        launchInOrder(orderInfoLiveState) {
             executeRequest(
-                {
-                    val queryOrderStatus = httpApi.getOrderInfo(map)
-                    queryOrderStatus
-                }, orderInfoLiveState, "正在加载..."
+                { httpApi.getOrderInfo(map) }, orderInfoLiveState, "正在加载..."
             )
         }
     }
 
     fun checkOrderPayStatus(map: Map<String, String>) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchInOrder(checkStatusLiveState) {
             executeRequest(
-                {
-                    val checkOrderPayStatus = httpApi.checkOrderPayStatus(map)
-                    checkOrderPayStatus
-                }, checkStatusLiveState
+                { httpApi.checkOrderPayStatus(map) }, checkStatusLiveState
             )
         }
     }
 
     fun prayCheckOrderPayStatus(map: Map<String, String>) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchInOrder(prayPayStatusLiveState) {
             executeRequest(
-                {
-                    val checkOrderPayStatus = blessHttpApi.prayCheckOrderPayStatus(map)
-                    checkOrderPayStatus
-                }, prayPayStatusLiveState
+                { blessHttpApi.prayCheckOrderPayStatus(map) }, prayPayStatusLiveState
             )
         }
     }
@@ -90,18 +109,15 @@
      * paging the server needs must already be in map.
      */
     fun getOrderList(map: Map<String, String>, pageIndex: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchInOrder(orderListLiveState) {
             executeRequest(
-                {
-                    val blessHistory = httpApi.getOrderList(map)
-                    blessHistory
-                }, orderListLiveState, pageIndex, "正在加载..."
+                { httpApi.getOrderList(map) }, orderListLiveState, pageIndex, "正在加载..."
             )
         }
     }
 
     fun getMjOrderList(map: Map<String, String>, pageIndex:Int){
-        viewModelScope.launch(Dispatchers.IO) {
+        launchInOrder(mjOrderListLiveState) {
             executeRequest({
                 httpApi.getMjOrderList(map)
             }, mjOrderListLiveState, pageIndex, "正在加载...")
@@ -113,12 +129,9 @@
      * two list methods.
      */
     fun prayPay(map: Map<String, String>) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchInOrder(prayPayLiveState) {
             executeRequest(
-                {
-                    val pay = blessHttpApi.prayPay(map)
-                    pay
-                }, prayPayLiveState
+                { blessHttpApi.prayPay(map) }, prayPayLiveState
             )
         }
     }
